Starting an interview marks the loaded interview as started before the server has answered, and nothing corrects this if the request fails. The recruiter sees no message, and the interview passed on to editing still claims to be started. A second tap during the request skips ahead to the validity check, and an old failure makes a reloaded, really started interview send its start request again.

The interview's status should follow the server's answer, even if the detail is reloaded meanwhile. A failed start should show its error, and taps during a pending start should do nothing.

The root of the problem is in the else branch of onNavigateToStartInterview. It writes STARTED into interviewDetail.value and then hands that same object to meetingStartData, which triggers the start request. The write happens in place because the request has to carry STARTED, but from that moment the loaded detail claims something that the server has not confirmed.

The first branch tries to make up for this. It goes to the validity check only if the detail says STARTED and the last status in meetingUpdateResponseData is not ERROR. So the truth about the meeting is spread over two places: a status that may be wrong, and the last response, which says whether to believe it. Every other reader of the detail sees only the first half. The layout binding, for instance, passes the value of interviewDetail to onNavigateToUpdateInterview, so after a failed start the edit path receives a meeting that is marked STARTED.

The observer does not help either. updateResultObserver has a single case, for SUCCESS with a non-null msg, so an ERROR falls through the when without any effect. Nothing restores the status there, and nothing is put into messageEvent. The cancel flow, as its comment says, turns every ERROR into a one-shot message, so a silent start failure looks like an omission and not a choice.

Take a detail whose meetingStatus is "NEW", a made-up value for this example. On the first tap the present code sets it to "STARTED" and sends the request. If the answer is ERROR with the message "timeout", the status stays "STARTED" and the observer shows nothing. With the new code, the same answer puts "NEW" back and sends "timeout" to messageEvent. The next tap then sends the start request again, which is also what happens today, but now for the simple reason that the meeting is not started.

The second example is a double tap. After the first tap the status is "STARTED", and the last response is either absent or a loading state. Neither equals Status.ERROR, so the present condition is true and the second tap fills validMeetingCheck while the start is still unanswered. That check can reach the server before the meeting has started. In the new code the second tap returns at once, and only the SUCCESS of the first request leads on to the check.

There is a third case that comes from remembering the last response. Suppose a start fails, and the detail is later reloaded with "STARTED" because the meeting was started some other way. The old ERROR is still the last value of meetingUpdateResponseData, so the present code sends another start request. Once the status itself is reliable, the condition needs only the status, and this meeting goes straight to the validity check.

The cleanest solution would be to send a separate object with STARTED and leave the detail alone until the answer arrives. That would need a way to copy ZoomMeetingModel, and I would have to check that class before relying on one. Setting the status back immediately after the request is triggered is not safe, because the request body is probably built asynchronously. So I keep the in-place write and undo it when the start ends in ERROR.

For the undo I store a function, revertPendingStart, that captures the meeting object and its previous status. It answers two questions at once: how to go back, and whether a start is still pending, since it is non-null only in that period. A separate Boolean beside a saved status would be two fields that have to be kept in step. The function also holds on to the exact object that was changed, so a reload in between cannot make the rollback hit the wrong meeting.

The order of statements matters here. Setting meetingStartData.value runs the switchMap immediately, and a LiveData that already has a value can deliver it before the assignment returns. I therefore store revertPendingStart before I set meetingStartData. If it were stored afterwards, a synchronous answer would find nothing to undo, and the field would then stay non-null and block every later tap.

For the same reason, every final answer has to clear the field, not only the one that continues the chain. A SUCCESS whose msg is null does not lead to the validity check today, and I keep that. It must still end the pending state, however, or the start button would be dead from then on. In that case the meeting stays STARTED, so the next tap goes to the validity check, as it does now.

A reload during the request needs one more step. It can replace interviewDetail with a new object that still has the status from before the start, and a later SUCCESS would leave that object untouched. The next tap would then start a meeting that is already running. On SUCCESS I therefore also write STARTED to the current detail, but only if its zoomMeetingId matches the meeting that was started. After an ERROR the reloaded object needs nothing, because it never received the premature status.

The ids for the validity check still come from meetingStartData after a start and from interviewDetail when the meeting is already STARTED. Both places build the same ZoomValidMeetingReq today, so I let them share one function that takes the meeting as its argument. The content of the request does not change. If no detail is loaded, onNavigateToStartInterview now returns early instead of putting null into meetingStartData, since there is neither a status to record nor a meeting to start.

What the screen will notice is a message in messageEvent after a failed start, with error_message_unknown as the fallback when the Resource has no text. The fragment probably shows messageEvent already, because the validity check reports through it. It still has to be checked that the fragment does not also observe meetingUpdateResponseData and show the same error itself. I do not set interviewDetail again after a rollback, because that would notify its observers about a value that is back to what they last received. The comments that describe the start flow, and the one that says the last response decides about a resend, have to change along with the behaviour.

Tests should use a repository whose start LiveData can be controlled by hand. An ERROR should restore "NEW", emit one message and allow a new start request. A second tap before the answer should leave validMeetingCheck unset and send no second request, while a SUCCESS with a msg should fill validMeetingCheck once. Two more cases are worth pinning down: a SUCCESS without a msg must not block the next tap, and a detail reloaded with the same id during the request must read STARTED after the SUCCESS. Finally, a detail reloaded as STARTED after a failed start should go directly to the validity check.

@@ -5,6 +5,8 @@
  * attached in init with observeForever reacts to the returned Resource. Starting is a chain:
  * meetingStartData leads to startZoomMeeting, then updateResultObserver fills validMeetingCheck,
  * then validInterview runs, then validCheckObserver emits webSocketData and the navigation event.
+ * A start that ends in ERROR breaks the chain: the meeting gets its earlier status back and the
+ * failure goes to messageEvent. While a start is unanswered, further taps on start do nothing.
  * Start and cancel read their fields from interviewDetail, so the detail must have loaded first.
  */
 package bd.gov.emporia.employer.ui.home.fragments.interview.detail
@@ -61,6 +63,10 @@
         if (it != null) repository.getInterviewDetails(it)
         else AbsentLiveData.create()
     }
+    /**
+     * One-shot texts of the start chain: a failed start request, a failed validity check, a
+     * finished meeting or a missing meeting token.
+     */
     val messageEvent = MutableLiveData<Event<String>>()
     val cancelMessageEvent = MutableLiveData<Event<String>>()
     val validMeetingCheck = MutableLiveData<ZoomValidMeetingReq>()
@@ -75,8 +81,9 @@
     val navigateToUpdateInterview = MutableLiveData<Event<NavigateToInterviewCreateArg>>()
     val meetingStartData = MutableLiveData<ZoomMeetingModel>()
     /**
-     * onNavigateToStartInterview reads the last status emitted here to decide whether to send the
-     * start request again.
+     * updateResultObserver settles the status of the started meeting from what is emitted here.
+     * onNavigateToStartInterview reads only that status, so an old ERROR has no effect on a
+     * detail that is loaded later.
      */
     val meetingUpdateResponseData = Transformations.switchMap(meetingStartData){
         if (it == null) AbsentLiveData.create()
@@ -92,22 +99,32 @@
     }
 
     /**
-     * Only a SUCCESS whose body has a non-null msg moves on to the validity check; errors and
-     * loading states do nothing here. The ids come from meetingStartData, which holds the same
-     * object as interviewDetail at the time of the start.
+     * Takes back the STARTED status that onNavigateToStartInterview has put on the meeting. It is
+     * non-null only while a start request sent from there has no final answer yet.
+     */
+    private var revertPendingStart: (() -> Unit)? = null
+
+    /**
+     * A SUCCESS confirms STARTED, and with a non-null msg it moves on to the validity check. An
+     * ERROR gives the meeting its earlier status back and shows a message; loading states do
+     * nothing here. The ids come from meetingStartData, because interviewDetail may have been
+     * reloaded since the start.
      */
     private val updateResultObserver = Observer<Resource<MeetingResponse>>{
-        val msg = it.data?.msg
-        when {
-            it.status === Status.SUCCESS && msg != null -> {
-                val validMeetingCheck = ZoomValidMeetingReq(
-                    meetingStartData.value?.recruiterId,
-                    null,
-                    meetingStartData.value?.zoomMeetingId,
-                    userName.value
-                )
-                this.validMeetingCheck.value = validMeetingCheck
-            }
+        when (it.status) {
+            Status.SUCCESS -> {
+                revertPendingStart = null
+                confirmStarted(meetingStartData.value)
+                if (it.data?.msg != null) {
+                    requestValidMeetingCheck(meetingStartData.value)
+                }
+            }
+            Status.ERROR -> {
+                revertPendingStart?.invoke()
+                revertPendingStart = null
+                messageEvent.value = Event(it.message ?: context.getString(R.string.error_message_unknown))
+            }
+            else -> {}
         }
     }
 
@@ -186,22 +203,21 @@
     }
 
     fun onNavigateToStartInterview(interviewModel: ZoomMeetingModel) {
-        // An interview already STARTED, unless the last start request failed, skips the start
-        // call and goes straight to the validity check, which is also what a successful start leads to.
-        if (interviewDetail.value?.meetingStatus == ZoomMeetingStatus.STARTED.name &&
-            meetingUpdateResponseData.value?.status != Status.ERROR){
-            val validMeetingCheck = ZoomValidMeetingReq(
-                interviewDetail.value?.recruiterId,
-                null,
-                interviewDetail.value?.zoomMeetingId,
-                userName.value
-            )
-            this.validMeetingCheck.value = validMeetingCheck
+        // While a start is unanswered, STARTED is not confirmed, so a second tap must not reach
+        // the validity check.
+        if (revertPendingStart != null) return
+        val meeting = interviewDetail.value ?: return
+        // An interview already STARTED skips the start call and goes straight to the validity
+        // check, which is also what a successful start leads to.
+        if (meeting.meetingStatus == ZoomMeetingStatus.STARTED.name) {
+            requestValidMeetingCheck(meeting)
         }else{
-            // Changes the shared detail object in place, so the start request carries STARTED. A
-            // later tap then takes the first branch, unless this start ends in ERROR.
-            interviewDetail.value?.meetingStatus = ZoomMeetingStatus.STARTED.name
-            meetingStartData.value = interviewDetail.value
+            // Changes the shared detail object in place, so the start request carries STARTED.
+            // The way back is stored first, because the answer may arrive synchronously.
+            val previousStatus = meeting.meetingStatus
+            revertPendingStart = { meeting.meetingStatus = previousStatus }
+            meeting.meetingStatus = ZoomMeetingStatus.STARTED.name
+            meetingStartData.value = meeting
         }
     }
 
@@ -260,6 +276,26 @@
         meetingCancelResponseData.removeObserver(cancelResultObserver)
     }
 
+    /**
+     * A reload during the start replaces interviewDetail with another object, which may still
+     * carry the status from before the start. If it is the same meeting, it becomes STARTED too.
+     */
+    private fun confirmStarted(startedMeeting: ZoomMeetingModel?) {
+        val detail = interviewDetail.value ?: return
+        if (detail.zoomMeetingId == startedMeeting?.zoomMeetingId) {
+            detail.meetingStatus = ZoomMeetingStatus.STARTED.name
+        }
+    }
+
+    private fun requestValidMeetingCheck(meeting: ZoomMeetingModel?) {
+        validMeetingCheck.value = ZoomValidMeetingReq(
+            meeting?.recruiterId,
+            null,
+            meeting?.zoomMeetingId,
+            userName.value
+        )
+    }
+
     private fun resultObserver() = Observer<Resource<ZoomMeetingModel>> {
         when {
             // Only a SUCCESS with a non-null zoomMeetingId updates interviewDetail; loading, error
